The share menu has the same invitation repeated in several places. Both share buttons pass an identical title, message and page link, and only the Moments flag differs, so the invitation text has to be changed in two places and can drift. Inside `share`, the message type is chosen by a four-branch chain whose last two branches overlap, and a comment has to promise that `msg` is always set. Both thumbnail paths also repeat the attach-and-send step. I want this logic to be simpler and to have one source for each piece, with exactly the same messages, scenes and thumbnails as today.

Today `onClick` has two `case` arms that each call `share` with four literal arguments. The arguments are the title, the long invitation sentence, an empty image URL and the share page link. The only difference between the arms is the last boolean. Anyone who rewords the invitation has to find and change both copies, and a reader has to compare two very long lines character by character to see that they really are the same. The comment above them already admits this: "differ only in the final flag".

The message-building code in `share` starts with `WXMediaMessage msg = null;` and assigns it in an if/else-if chain. The first two branches pick a web page object or an image object. The third and fourth handle text, and they split on whether title and content are both empty. The fourth branch repeats the emptiness test in its negated form, even though that form is exactly what remains once the third branch has failed. Because the last branch is an `else if` and not an `else`, the compiler cannot prove that `msg` is non-null. That is why a comment has to reassure the reader before `msg.title` is dereferenced. The logic is correct, but it looks more fragile than it is.

The send step at the bottom has the same kind of repetition. The image-URL path copies `msg` into a `final` local so the anonymous listener can call `setThumbImage` on it and then `api.sendReq(req)`. The icon path decodes, scales and recycles a bitmap inline, then performs the same two calls on `msg`.

For the button handling I will lift the title, the invitation sentence and the page link into private static final constants. I will also let the two share ids fall through to a single `share` call whose flag is `v.getId() == R.id.tv_share_wechat_moment`. A chat click then still passes false and gets `WXSceneSession`, and a Moments click still passes true and gets `WXSceneTimeline`. I considered a small helper that takes only the flag. The fall-through keeps the switch shape the method already uses, and it keeps the `finish()` after the switch running for every click, the cancel button included, which the comment there promises. The values go in constants rather than string resources. Moving the text into resources would be a wider change that touches other files, and it is not needed to remove the duplication.

For the message I will extract a private method that takes title, content, image URL and page URL and returns the message from early returns. A non-empty page URL returns the web page message. Otherwise a non-empty image URL returns the image message. Otherwise one text object is built. Its text is the content if that is non-empty, then the title if that is non-empty, and otherwise the empty string. This gives the same results as the old third and fourth branches together. With both empty the text is still "". With content present the content wins. With only a title the title is used. Since every path returns, `share` can assign `msg` directly, and the "always set" comment is no longer needed. I will move the priority description onto the new method so it stays accurate.

For the send step I will add a helper that sets the thumbnail on `req.message` and calls `api.sendReq(req)`, and a second helper that produces the 200 by 200 icon thumbnail, recycling the full-size decode as before. `req.message` is the same object as `msg`, because `req.message = msg` is set earlier in `share`. So the listener no longer needs the extra `final` copy, and the icon branch collapses to one call. The request is still sent only from `onLoadingComplete` when an image URL is given. The comment saying nothing is sent if the image fails to load therefore stays true.

Two examples show that behaviour does not change. For a click on the chat button, the old code calls `share` with the title, the invitation sentence, "" and the page link, with false. The page URL is non-empty, so a web page message is built, its title and description are set, the scene is `WXSceneSession`, the icon thumbnail is attached and the request is sent. The new code passes the same four values through the constants with the flag false, and it takes the same path through the first early return and the icon helper. A direct call such as `share("t", "", "", "", false)` used to skip the first three branches and land in the fourth with text "t". The new method skips both URL returns, finds the content empty and the title non-empty, and also sets text "t".

Some edge cases need care. A null title and null content both count as empty to `TextUtils.isEmpty`, so the text becomes "" in both versions and never null. A null content with a non-empty title gives the title in both. Setting `msg.title` and `msg.description` still happens after the message is built, for every type. The transaction string is still the current time in milliseconds. `share` keeps its public signature, and the activity is still started by class from the personal center and built through Robolectric in the tests, so nothing outside this class has to change.

No new imports are needed, because every type the helpers use (`Bitmap`, `BitmapFactory`, `IWXAPI`, `SendMessageToWX`, the three object types and `WXMediaMessage`) is already imported. The new methods are private, so nothing else can come to depend on them by accident.

A test should pin the message selection. A page URL should win over an image URL. With only an image URL the result should be an image object. Empty title and content should give empty text, and content should win over title. A click test on each share view and on the cancel button should confirm that the activity finishes in all three cases. For the two share buttons it should also check that the scene sent matches the button, if the test can intercept the API.

When this is done, the invitation exists in one place. The selection of the shared object reads as a plain priority list. Both thumbnail sources feed a single send path.

@@ -30,6 +30,11 @@
 public class MenuShareActivity extends Activity implements View.OnClickListener {
 	private TextView tv_share_wechat, tv_share_wechat_moment;
 	private Button btn_cancel;
+
+	// The invitation sent by both share buttons; only the target scene differs between them.
+	private static final String SHARE_TITLE = "司机端";
+	private static final String SHARE_CONTENT = "客户千万货源任你挑，救援实时等你抢，极大可能避免长途空车返，一起加入运车帮吧！！！";
+	private static final String SHARE_PAGE_URL = "http://share.example/share/Index/share.html";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +66,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_share_wechat:
-			// The two share buttons differ only in the final flag: false sends to a chat and true
-			// sends to Moments.
-			share("司机端", "客户千万货源任你挑，救援实时等你抢，极大可能避免长途空车返，一起加入运车帮吧！！！", "", "http://share.example/share/Index/share.html", false);
-			break;
-
 		case R.id.tv_share_wechat_moment:
-			share("司机端", "客户千万货源任你挑，救援实时等你抢，极大可能避免长途空车返，一起加入运车帮吧！！！", "", "http://share.example/share/Index/share.html", true);
+			// The two share buttons send the same invitation and differ only in the final flag:
+			// false sends to a chat and true sends to Moments.
+			share(SHARE_TITLE, SHARE_CONTENT, "", SHARE_PAGE_URL,
+					v.getId() == R.id.tv_share_wechat_moment);
 			break;
 
 		default:
@@ -79,41 +82,38 @@
 		finish();
 	}
 
+	// The shared object is picked in order of priority: a non-empty page URL, then an image URL,
+	// then text. Text uses content when present, otherwise title, otherwise the empty string.
+	private WXMediaMessage buildMessage(String title, String content,
+			String imageUrl, String pageUrl) {
+		if (!TextUtils.isEmpty(pageUrl)) {
+			WXWebpageObject wxWebpageObject = new WXWebpageObject();
+			wxWebpageObject.webpageUrl = pageUrl;
+			return new WXMediaMessage(wxWebpageObject);
+		}
+		if (!TextUtils.isEmpty(imageUrl)) {
+			WXImageObject imgObj = new WXImageObject();
+			imgObj.imageUrl = imageUrl;
+			return new WXMediaMessage(imgObj);
+		}
+		WXTextObject textObj = new WXTextObject();
+		if (!TextUtils.isEmpty(content)) {
+			textObj.text = content;
+		} else if (!TextUtils.isEmpty(title)) {
+			textObj.text = title;
+		} else {
+			textObj.text = "";
+		}
+		return new WXMediaMessage(textObj);
+	}
+
 	public void share(String title, String content, String imageUrl,
 			String pageUrl, boolean isMoment) {
 		// A new API object is created for each share with the app id string.
 		final IWXAPI api = WXAPIFactory.createWXAPI(this,
 				"YOUR_WECHAT_APP_ID");
 
-		WXMediaMessage msg = null;
-		// The shared object is picked in order of priority: a non-empty page URL, then an image
-		// URL, then text. The four branches cover every combination, so msg is always set below.
-		// Text uses content when present, otherwise title.
-		if (!TextUtils.isEmpty(pageUrl)) {
-			WXWebpageObject wxWebpageObject = new WXWebpageObject();
-			wxWebpageObject.webpageUrl = pageUrl;
-
-			msg = new WXMediaMessage(wxWebpageObject);
-		} else if (!TextUtils.isEmpty(imageUrl)) {
-			WXImageObject imgObj = new WXImageObject();
-			imgObj.imageUrl = imageUrl;
-
-			msg = new WXMediaMessage(imgObj);
-		} else if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = "";
-
-			msg = new WXMediaMessage(textObj);
-		} else if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(content)) {
-			WXTextObject textObj = new WXTextObject();
-			if (!TextUtils.isEmpty(content)) {
-				textObj.text = content;
-			} else {
-				textObj.text = title;
-			}
-
-			msg = new WXMediaMessage(textObj);
-		}
+		WXMediaMessage msg = buildMessage(title, content, imageUrl, pageUrl);
 
 		// Title and description are set on every message type, including text messages.
 		msg.title = title;
@@ -129,26 +129,33 @@
 		// With an image URL, the request is sent only from the load-complete callback, so nothing
 		// is sent if the image fails to load.
 		if (!TextUtils.isEmpty(imageUrl)) {// 先加载图片作为缩略图再分享
-			final WXMediaMessage message = msg;
 			ImageLoader.getInstance().loadImage(imageUrl,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
-							message.setThumbImage(loadedImage);
-							api.sendReq(req);
+							sendWithThumb(api, req, loadedImage);
 						}
 					});
 		} else {// 使用应用图标作为缩略图
-			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
-					R.drawable.icon);
-			// The icon is scaled to 200 by 200 to serve as the thumbnail, and the full-size decode
-			// is recycled once the copy exists.
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
-			bmp.recycle();
-			msg.setThumbImage(thumbBmp);
-			api.sendReq(req);
+			sendWithThumb(api, req, createIconThumb());
 		}
 	}
 
+	// Attaches the thumbnail to the request's message and sends the request.
+	private void sendWithThumb(IWXAPI api, SendMessageToWX.Req req, Bitmap thumb) {
+		req.message.setThumbImage(thumb);
+		api.sendReq(req);
+	}
+
+	private Bitmap createIconThumb() {
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(),
+				R.drawable.icon);
+		// The icon is scaled to 200 by 200 to serve as the thumbnail, and the full-size decode
+		// is recycled once the copy exists.
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true);
+		bmp.recycle();
+		return thumbBmp;
+	}
+
 }
